When loading the real-name status fails, the screen shows the unverified layout and the button sends the user into verification. A user who is already verified then gets pushed to verify again. Instead, after a failed load the button should offer to retry loading the status.

Today the error branch in onHandleMessage calls updateView(false, "", ""). That sets verified to false, enables the button, shows the unverified layout and labels the button "马上去认证". A tap in onClick then goes to goToRealnameAuth. So a network failure looks the same as "not verified", even though the real status is unknown. The only other way to recover is to leave the screen and come back so that onResume loads the status again. For example, if the load errors for a user whose status is actually STATUS_REALNAME, the screen offers verification, and a tap routes to /credit/RealNameActivity with from=2.

I want to keep the unverified layout on error, because there is nothing better to show. What should change is the button's meaning. I'll keep a separate loadFailed flag rather than overloading verified. The verified flag is still accurate when it is false after a real result, and onClick has to tell "known unverified" apart from "unknown". The error handler sets the flag after updateView and relabels the button "重新加载". The result handler clears the flag before calling updateView. In onClick, a failed load takes priority: the button is disabled and UserInfoAuthPresenter.loadUserInfoAuth() is called again, the same call onResume makes. updateView enables the button again whether the next event is a result or an error.

With the new lines, the same failure shows the unverified layout with a "重新加载" button. A tap disables it and reloads. A successful reload with STATUS_REALNAME clears loadFailed and shows the verified layout with "返回". Another failure leaves loadFailed true and shows the reload button again, enabled. An onResume reload that succeeds while the flag is set also clears it. One caveat: an error event with null data probably never reaches these cases because of the event.data check. In that case the button would stay disabled after a retry, just as it does on the first load.

Two comments become false and need fixing: the updateView doc, which says the error path lets the user start verification, and the onClick comment. A test should pin down that after an error event a click reloads instead of navigating, and that a later successful result restores the normal finish and verify behaviour.

@@ -44,6 +44,11 @@
      * or error, and during that time the button is disabled.
      */
     private boolean verified = false;
+    /**
+     * Set when the last auth load failed; the button then reloads instead of starting
+     * verification. Cleared by the next successful result.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Also called with false and empty strings on error, which shows the unverified layout so the
-     * user can still start verification.
+     * Also called with false and empty strings on error, which shows the unverified layout; the
+     * error handler then turns the button into a reload.
      */
     private void updateView(boolean verified, String name, String idCard) {
         this.verified = verified;
@@ -130,14 +135,18 @@
                     // Verified only when status equals STATUS_REALNAME; any other status shows the
                     // unverified layout. A null payload changes nothing.
                     if (userInfoAuth != null) {
+                        loadFailed = false;
                         updateView(userInfoAuth.status == UserInfoAuth.STATUS_REALNAME,
                                 userInfoAuth.username, userInfoAuth.userIdentityNo);
                     }
                     break;
                 case "action_get_user_info_auth_error":
                     Logger.e("MeFragment", ((RxException) event.data).getMessage());
-                    // On error the screen falls back to the unverified state with empty values.
+                    // On error the screen falls back to the unverified layout with empty values, but
+                    // the button offers a reload so a verified user is not sent to verify again.
                     updateView(false, "", "");
+                    loadFailed = true;
+                    nextButton.setText("\u91cd\u65b0\u52a0\u8f7d");
                     break;
             }
         }
@@ -162,9 +171,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.button_next) {
-            // The same button finishes when verified and starts verification otherwise, following
-            // the flag last set by updateView.
-            if (verified) {
+            // After a failed load the button reloads the auth info; otherwise it finishes when
+            // verified and starts verification, following the flag last set by updateView.
+            if (loadFailed) {
+                nextButton.setEnabled(false);
+                ((UserInfoAuthPresenter) mPresenter).loadUserInfoAuth();
+            } else if (verified) {
                 finish();
             } else {
                 goToRealnameAuth();
